In edit mode, the checked price alerts are remembered by where they sit in the list, not by which alerts they are. When the list changes while something is checked, the check marks land on other alerts, asking for the selected alerts can return the wrong ones or crash, and the "everything is selected" signal can be wrong. The selection should stay with the alerts the user ticked. Alerts that have left the list should not be returned or counted as selected. Selection order, select all, clearing and existing calls should keep working as they do now.

The selection lives in `selectedPositions`, a list of integers. A tap in edit mode puts the row's position in or takes it out, binding asks whether the position is in there, and `getSelectedItems` turns each number back into `items[it]`. That is only right while the list has exactly the content it had when the user tapped. The numbers themselves carry nothing about the alert they stood for.

The list does move under the adapter. The activity hands over its own list, keeps the adapter, and later calls `notifyDataSetChanged()` on it from outside. Nothing in the selection code reacts to that, so after a refresh the old numbers are simply applied to whatever is now at those places. The activity may well clear the selection after some of these refreshes, which has to be checked, but the adapter should not depend on every caller remembering to do so.

Take three alerts, btcusdt, ethusdt and solusdt, with ethusdt ticked. `selectedPositions` is [1]. If btcusdt disappears and the list becomes ethusdt, solusdt, binding position 1 finds 1 in the selection and ticks solusdt, while ethusdt at position 0 shows as unticked. `getSelectedItems` returns solusdt. For a screen whose selected alerts are handed to a click handler, acting on an alert the user never chose is the worst outcome here. With the selection tied to the alert, ethusdt stays ticked at its new position and is the one returned.

The second example is select all. With three rows the selection is [0, 1, 2]. When the list shrinks to two, `items[2]` throws an `IndexOutOfBoundsException` inside `getSelectedItems`. Even without that call the flag to the listener goes wrong: tapping row 0 takes 0 out, leaves two numbers, and 2 equals the item count of 2, so the listener hears that everything is selected just after the user unticked a row. Under the new code the same tap reports false, because the key of the first row is no longer among the selected ones, and `getSelectedItems` returns just the one remaining ticked alert.

So the selection has to hold something that names the alert. Keeping the `PriceSubscribe` objects themselves is the obvious first idea, but it depends on how that class compares. If it compares by reference, a refresh that fills the list with freshly built objects silently loses every tick. If it compares by value, then `status` probably takes part, and an alert switched on or off elsewhere would no longer match its own tick. Neither is something I want the selection to rest on.

I use a small private key instead, `RowKey`, built from exchange, asset, symbol and type. Status stays out on purpose, since it is the part of an alert that is expected to change while the alert remains the same one. The four fields are declared as `Any?` because the key only ever compares them; it has no use for their concrete types. I infer that these four values probably pin down one alert, but that still needs checking against how alerts are created.

Because that is an inference, the key must not make things worse if two rows agree in all four values. Without a further distinction, ticking one of them would tick both, which position tracking does not do. The key therefore carries `occurrence`, the number of equal rows above it. Two twins get 0 and 1 and can be ticked separately. One limit remains: if the upper twin vanishes, the lower one moves up to occurrence 0 and takes over that twin's tick or lack of one. That is the old weakness confined to indistinguishable rows.

`rowKeys()` computes the keys for the whole list in one pass, and every user of keys goes through it, so the occurrence rule exists in one place. Binding in edit mode calls it for each row, which is linear work per bound row. A cached key list would avoid that but would need to know when the list changes, and the list is changed from outside, so a cache would bring back the very staleness I am removing. For a list of a person's alerts the plain computation should be cheap enough.

The click handler captures the key at bind time instead of looking it up when the tap arrives. A tap then acts on the alert the row was showing, even if the list has already changed and the row is not yet redrawn. Looking up by position at that moment could pick a neighbour or run past the end. `toggleSelection` also drops keys whose rows are gone, so the set does not keep collecting alerts that no longer exist. It waits for a tap to do so, which means a list that is briefly emptied and filled again keeps its ticks.

The everything-selected flag becomes a question about the present rows: is each one's key in the set. Comparing sizes is what allowed a vanished row to stand in for an unticked one. I also require the list to be non-empty, because otherwise a late tap on a list that has just been emptied would count as full selection.

Order needs care. `getSelectedItems` follows the order in which rows were ticked, and a `LinkedHashSet` keeps that: unticking and ticking again moves an alert to the end, just as with the integer list, and `selectAll` fills it in list order. The returned objects come from the current list, so callers get the fresh instance. The listener still receives the position and the flag, and no public signature changes. The listener is not told when a refresh alone alters what is selected; that stays as it is.

Tests should pin the two examples: a removal above a ticked row keeps that row ticked and returns it, and select all followed by a shrink returns the remaining rows without an exception, with the flag false after one is unticked. I would add a refresh with new objects and a different status, two rows equal in all four values ticked one at a time, and a check that ticking the third row and then the first returns them in that order.

@@ -1,9 +1,9 @@
 /*
  * Lists price-alert subscriptions in one of two modes. In normal mode each row shows an on/off
  * switch, and a tap opens MarketRemindActivity for that subscription. In edit mode the switch is
- * hidden and a tap toggles the row's checkbox. The selection is kept as adapter positions, which
- * getSelectedItems maps back to subscriptions. The listener hears of switch taps and whether every
- * row is now selected.
+ * hidden and a tap toggles the row's checkbox. The selection is kept by subscription rather than by
+ * adapter position, so it stays with the same rows when the list changes; getSelectedItems returns
+ * those still in the list. The listener hears of switch taps and whether every row is now selected.
  */
 package com.elmevex.royalq.ui.market.adapter
 
@@ -38,9 +38,47 @@
         }
 
     /**
-     * Holds positions rather than items, in the order they were added.
+     * Names a row by the subscription it shows. The status is left out because it may change while
+     * the subscription stays the same. Rows that agree in all four values are told apart by
+     * [occurrence], the number of equal rows above this one.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private data class RowKey(
+        val exchange: Any?,
+        val asset: Any?,
+        val symbol: Any?,
+        val type: Any?,
+        val occurrence: Int
+    )
+
+    /**
+     * Holds the keys of the selected rows, in the order they were added. It may still hold keys of
+     * rows that have left the list; these are dropped on the next toggle.
+     */
+    private val selectedKeys = LinkedHashSet<RowKey>()
+
+    /**
+     * Returns one distinct key per item, in list order.
+     */
+    private fun rowKeys(): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return items.map { item ->
+            val firstKey = RowKey(item.exchange, item.asset, item.symbol, item.type, 0)
+            val occurrence = seen[firstKey] ?: 0
+            seen[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun toggleSelection(key: RowKey) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        selectedKeys.retainAll(rowKeys().toSet())
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return items.isNotEmpty() && selectedKeys.containsAll(rowKeys())
+    }
 
     interface RemindEditListener {
         fun onSwitchClicked(position: Int, subscribe: PriceSubscribe)
@@ -50,15 +88,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        selectedPositions.clear()
-        // Fills in positions 0 to size minus 1, so three items give [0, 1, 2].
-        items.forEachIndexed { index, _ -> selectedPositions.add(index) }
+        selectedKeys.clear()
+        // Adds the keys in list order, so getSelectedItems then returns the list as it stands.
+        selectedKeys.addAll(rowKeys())
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedPositions.clear()
+        selectedKeys.clear()
         notifyDataSetChanged()
     }
 
@@ -83,18 +121,16 @@
         if (editMode) {
             b.ivChecked.visibility = View.VISIBLE
             b.ivSwitch.visibility = View.GONE
-            b.ivChecked.isSelected = selectedPositions.contains(position)
+            // Taken at bind time, so a tap acts on the subscription this row shows.
+            val rowKey = rowKeys()[position]
+            b.ivChecked.isSelected = selectedKeys.contains(rowKey)
 
             holder.itemView.onClick {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
+                toggleSelection(rowKey)
                 notifyItemChanged(position)
-                // The flag is true only when the selection count equals the item count, for
-                // example 3 of 3 rows.
-                listener.onSelectionChanged(position, selectedPositions.size == items.size)
+                // The flag is true only when every row now in the list is selected, for example
+                // 3 of 3 rows.
+                listener.onSelectionChanged(position, isEveryRowSelected())
             }
         } else {
             b.ivChecked.visibility = View.GONE
@@ -114,8 +150,10 @@
     }
 
     fun getSelectedItems(): List<PriceSubscribe> {
-        // Results follow the order of selectedPositions, not the order of the list.
-        return selectedPositions.map { items[it] }
+        // Results follow the order of selectedKeys, not the order of the list. Selected
+        // subscriptions that have left the list are skipped.
+        val itemsByKey = rowKeys().zip(items).toMap()
+        return selectedKeys.mapNotNull { itemsByKey[it] }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemRemindStareEditBinding {
